When the user cancels the clip adjust menu after several changes, the owner has no way to learn what the clip looked like when the menu took it on. Make those values available to the owner. Switching the menu to another clip should also restart both the opening and before-change values from that clip.

The controller remembers one earlier state, mBeforeValue, and snapshotState overwrites it with a fresh copy of mVisualClip.mAdjust each time it runs. That suits step-by-step reporting, since snapshotState probably runs after every finished change, but the values the session began with are lost after the first one. ClipMenuController receives onClipAdjust_finish with an isApplied flag, so on a cancel it knows the outcome but cannot ask this controller for the starting point.

I keep a second copy, mOpeningValue, which snapshotState fills only while it is null. Reusing mBeforeValue would break its per-change meaning. Having the menu restore the clip itself on cancel would change what cancelling does today, and the owner may already roll back, which I would have to check; exposing the values leaves that decision there. The opening value is a separate copy from mBeforeValue, and the getter copies again, so an owner that puts the result into a clip cannot alter what is stored here.

setVisualClip has to take part. Today it only assigns the field, so mBeforeValue still describes the previous clip, and an opening value would go stale the same way. With a different clip I clear the opening value and take a new snapshot. Passing the same clip again leaves both copies alone, so a repeated call does not restart the session. Null is still accepted: no snapshot is taken and the getter returns null, as it also does after the Bundle constructor until a clip arrives.

Suppose one adjust value is 0.2 on opening and snapshotState runs again at 0.5 and then at 0.8. Under the present lines only 0.8 remains; now mBeforeValue still holds 0.8 while the opening copy holds 0.2. If the menu then moves to a clip at 0.6, mBeforeValue stays at 0.8 today, whereas both copies become 0.6 afterwards. A test should pin down these two sequences, the same-clip call, the null clip, and that mutating the returned object does not affect a second read.

@@ -29,6 +29,11 @@
      */
     private FrameAdjust         mBeforeValue;
 
+    /**
+     * The clip's values when this menu took it on; later changes to the same clip keep it.
+     */
+    private FrameAdjust         mOpeningValue;
+
     //delegate
     public interface Delegate {
         void onClipAdjust_changing(ClipAdjustSubmenuController controller);
@@ -139,7 +144,23 @@
 
     @Override
     public void setVisualClip(VisualClip visualClip) {
+        boolean isOtherClip = visualClip != mVisualClip;
         mVisualClip = visualClip;
+
+        // Both kept copies belong to one clip, so another clip starts them afresh.
+        if (isOtherClip) {
+            mOpeningValue = null;
+            if (visualClip != null)
+                snapshotState();
+        }
+    }
+
+    /**
+     * A copy of the values the current clip had when this menu took it on, or null without a clip.
+     */
+    @Nullable
+    public FrameAdjust getOpeningAdjust() {
+        return mOpeningValue == null ? null : (FrameAdjust)mOpeningValue.copy();
     }
 
     @Override
@@ -161,6 +182,8 @@
 
     protected void snapshotState() {
         mBeforeValue = (FrameAdjust)mVisualClip.mAdjust.copy();
+        if (mOpeningValue == null)
+            mOpeningValue = (FrameAdjust)mVisualClip.mAdjust.copy();
     }
 
     //Override
